The macOS menu-bar item registers its Objective-C action class once per process, and that class's method is bound to the callback of whichever tray registered it first. If the app closes the tray and creates a new one, picks on the new menu still go to the old tray's actions. Once the old tray is garbage-collected, AppKit calls into a freed callback and can crash the process. Every tray, first or later, should receive its own menu picks. A tray that has been torn down should never be reached again.

Today `createActionTarget` builds a class name from the process id and looks it up with `objc_getClass`. Only if the class is missing does it allocate a class pair, attach the instance field `actionCallback` as the implementation of `fastRemoteStatusItemAction:`, and register the class. The comment above says it plainly: the next install finds the class already registered, so its method keeps the callback from the first registration. That callback is `this::handleAction` for the first tray, and its field comment says it exists to keep the JNA stub strongly reachable.

Within one `MacNativeTray` instance, repeated `setEnabled(false)` and `setEnabled(true)` cycles are fine, because the callback and the runnables belong to the same object. The trouble starts with a second instance. The integration code keeps the tray in a reassignable volatile field, creates it through `create`, and calls `close` on it. A close followed by a fresh `create` in the same process is therefore a plausible path.

On that path the second tray's install finds the class already present and creates its own target with `new`. It wires its menu items to that target. AppKit then invokes the method stored on the class, which is the first tray's lambda. The first tray's `showQuickConnect` or `exitApplication` runs instead of the second tray's. That is wrong as soon as the runnables capture anything instance-specific. The worse outcome follows once the first tray becomes unreachable. The only strong reference to its callback was its own field, so JNA may free the native stub while the Objective-C class still points at it. The next click then jumps into freed code.

Re-registering the class per instance is not a real option. The Objective-C runtime cannot unregister a class, and `class_addMethod` refuses to replace an existing method. Swapping the implementation would need `class_replaceMethod`, and that would still leave a window in which an older, collected callback is referenced. Generating a fresh class name per tray would leak one runtime class per tray. It would also keep a callback pinned per class, which only moves the lifetime problem somewhere else.

The design I want splits the class's single implementation from the trays. The method implementation becomes a static method reference held in a static final field, so it lives exactly as long as the loaded class. That matches the lifetime of the runtime class it is attached to. Routing is done through the receiver. Each install creates its own target object, and AppKit passes that object as `self` to the implementation. A static `ConcurrentHashMap` keyed by the target's native address can therefore map it back to the tray that created it. The instance method `handleAction` then only needs the sender and keeps the tag-to-runnable logic it has today.

I key the map by `Pointer.nativeValue(...)` rather than by `Pointer` objects. The `self` that JNA hands to the callback is a fresh `Pointer` wrapper, and a `long` makes it explicit that identity is the address. `Pointer.nativeValue` also returns 0 for a null pointer instead of throwing. A 0 key can never be present, because a null result from `new` is rejected in `createActionTarget`. Today a null target would silently be set as every item's target and the menu would do nothing. With the new code it throws, `install`'s catch runs `uninstall`, and the caller sees the same wrapped `IllegalStateException` as any other install failure.

Registration happens in `createActionTarget`, right after `new` succeeds, and deregistration happens in `uninstall`. In `uninstall` I copy `actionTarget` to a local and clear the field first, which keeps the existing principle of clearing state before native calls. Then I remove the map entry with the two-argument `remove(key, this)`, and only then release the target. Removing before releasing matters. Once the target is released, its address can be reused by an unrelated object or by another tray's next target, and a stale entry would misroute or pin a dead tray. The conditional remove also ensures a tray never removes an entry that somehow belongs to another tray.

Partial failures stay covered. If `createActionTarget` registers the target and then `createMenu` or `configureButton` throws, `install` calls `uninstall`, which now unregisters the target as well as releasing it. If `objc_allocateClassPair` or `class_addMethod` fails, no target exists yet, so there is nothing to unregister. `close` already funnels into `uninstall`, on the JavaFX thread or via `runLater`, so closing removes the entry too.

The dispatcher itself ignores a target it cannot find. That covers a pick that AppKit delivers after the tray has been uninstalled but while a menu was still being tracked. In that case we used to run actions through whatever tray the class happened to be bound to. The dispatcher does nothing risky before the lookup, and a `ConcurrentHashMap` lookup with a non-null boxed key cannot throw. The existing try/catch inside `handleAction` still logs any failure from `sendLong` or from posting the action, so nothing is thrown back into AppKit.

As an example, take tray A, which installs with its target at address X and registers the class. A is closed, which uninstalls it, and tray B is created and installed with its target at Y. The user picks the entry tagged 2. Under the present lines, AppKit calls A's callback. If A is still alive, `menuCommand(2)` yields `QUICK_CONNECT` and A's `showQuickConnect` is posted. If A has been collected, the process calls a freed stub. Under the new lines, AppKit calls the static dispatcher with `self` equal to Y. The map returns B, `menuCommand(2)` yields `QUICK_CONNECT`, and B's `showQuickConnect` is posted. For a pick routed through X after A's uninstall, the map has no entry and nothing runs.

The instance field `actionCallback` goes away, because nothing instance-bound should be handed to the runtime any more. The static fields sit with the other constants. The callback is a method reference, so initialising it does not touch native code. Tests that only call `menuCommand` therefore keep working without AppKit. The public nested `ObjectiveCAction` interface keeps its signature, because the dispatcher has exactly the IMP shape of receiver, selector and sender.

Comments need to follow. The file header says AppKit calls `handleAction` directly, the comment in `createActionTarget` describes the first callback being kept, and the `uninstall` doc says only that the class stays registered. All three need rewording so they describe the dispatcher, the shared class and the unregistration. Nothing the integration code calls changes: `create`, `setEnabled`, `isAvailable` and `close` keep their signatures and results.

For testing, `menuCommand` should still map 1 to 4 to their commands and 0 or 5 to `NONE`. On macOS, a check worth having creates a tray, enables it, closes it, creates a second tray, enables that, drops the first tray, forces a collection, and then triggers the first menu item. It should see the second tray's runnable run exactly once. A further case should close the second tray and confirm that a dispatch for its old target runs nothing.

@@ -2,8 +2,9 @@
  * Puts a menu-bar status item on macOS by calling the Objective-C runtime and AppKit through JNA.
  * `create` checks the thread and loads AppKit. `setEnabled(true)` builds the status item, a
  * runtime-registered action target, a four-entry tagged menu and a template icon. When an item is
- * picked, AppKit calls `handleAction`, which maps the item's tag to one of the given `Runnable`s
- * and posts it to the JavaFX thread. `setEnabled(false)` or `close` tears it all down, balancing
+ * picked, AppKit calls one process-wide dispatcher, which finds the tray that owns the action
+ * target; that tray's `handleAction` maps the item's tag to one of the given `Runnable`s and posts
+ * it to the JavaFX thread. `setEnabled(false)` or `close` tears it all down, balancing
  * every retain and deleting the temporary icon file. The native fields are only touched on the
  * JavaFX thread, and `close` is final: the tray cannot be re-enabled afterwards.
  */
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -49,6 +52,20 @@
     private static final long QUICK_CONNECT_TAG = 2;
     private static final long LOCAL_TERMINAL_TAG = 3;
     private static final long EXIT_TAG = 4;
+    /**
+     * The one method implementation behind the runtime-registered target class. The class is
+     * registered once per process and outlives every tray, so its method must not capture an
+     * instance. It is held in a static field so the JNA callback stays strongly reachable for as
+     * long as the native class method points at it; a collected callback would leave AppKit
+     * calling freed code.
+     */
+    private static final ObjectiveCAction ACTION_CALLBACK = MacNativeTray::dispatchAction;
+    /**
+     * Maps each live action target's native address to the tray that created it, so the shared
+     * callback routes a menu pick to the right tray. Entries are added when a target is created
+     * and removed in `uninstall` before the target is released.
+     */
+    private static final Map<Long, MacNativeTray> TRAYS_BY_TARGET = new ConcurrentHashMap<>();
 
     private final String showText;
     private final String quickConnectText;
@@ -62,11 +79,6 @@
      * Set once by `close`; after that, `setEnabled` does nothing and `isAvailable` reports false.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
-    /**
-     * Held in a field so the JNA callback stays strongly reachable for as long as the native class
-     * method points at it; a collected callback would leave AppKit calling freed code.
-     */
-    private final ObjectiveCAction actionCallback = this::handleAction;
 
     /**
      * These four fields are non-null only while the item is installed; `uninstall` clears them,
@@ -178,9 +190,9 @@
     }
 
     private Pointer createActionTarget() {
-        // One class name per process. After an uninstall, the next install finds the class already
-        // registered and skips creating it, so its method keeps the callback from the first
-        // registration.
+        // One class name per process. After an uninstall, or for a later tray, the next install
+        // finds the class already registered and skips creating it. That is safe because its
+        // method is the static dispatcher, which finds the tray through the target instance.
         final var className = "FastRemoteStatusItemTarget_" + ProcessHandle.current().pid();
         var targetClass = Cocoa.runtime.objc_getClass(className);
         if (targetClass == null) {
@@ -192,14 +204,20 @@
             final var action = Cocoa.selector("fastRemoteStatusItemAction:");
             // "v@:@" encodes a void return, an object receiver, a selector and one object
             // argument, matching `ObjectiveCAction.invoke`.
-            if (!Cocoa.runtime.class_addMethod(targetClass, action, actionCallback, "v@:@")) {
+            if (!Cocoa.runtime.class_addMethod(targetClass, action, ACTION_CALLBACK, "v@:@")) {
                 Cocoa.runtime.objc_disposeClassPair(targetClass);
                 throw new IllegalStateException("Cannot register the AppKit action callback");
             }
             Cocoa.runtime.objc_registerClassPair(targetClass);
         }
-        // `new` returns an owned instance; `uninstall` releases it.
-        return Cocoa.sendPointer(targetClass, "new");
+        // `new` returns an owned instance; `uninstall` unregisters and releases it.
+        final var target = Cocoa.sendPointer(targetClass, "new");
+        if (target == null) {
+            throw new IllegalStateException("Cannot create the AppKit action target");
+        }
+        // The dispatcher routes picks on this target's menu items to this tray.
+        TRAYS_BY_TARGET.put(Pointer.nativeValue(target), this);
+        return target;
     }
 
     /**
@@ -286,11 +304,24 @@
     }
 
     /**
-     * AppKit's method implementation for the shared selector. `self` and `command` are ignored,
-     * and `sender` is the chosen `NSMenuItem`. The action is posted to the JavaFX thread, and
-     * failures are logged rather than thrown back into the native caller.
-     */
-    private void handleAction(Pointer self, Pointer command, Pointer sender) {
+     * AppKit's method implementation for the shared selector, shared by every tray in the
+     * process. `self` is the action target, which identifies the tray that built the menu, and
+     * `command` is ignored. A target with no registered tray, such as one already uninstalled, is
+     * ignored.
+     */
+    private static void dispatchAction(Pointer self, Pointer command, Pointer sender) {
+        final var owner = TRAYS_BY_TARGET.get(Pointer.nativeValue(self));
+        if (owner != null) {
+            owner.handleAction(sender);
+        }
+    }
+
+    /**
+     * Handles a pick on this tray's menu. `sender` is the chosen `NSMenuItem`. The action is
+     * posted to the JavaFX thread, and failures are logged rather than thrown back into the native
+     * caller.
+     */
+    private void handleAction(Pointer sender) {
         try {
             final var tag = Cocoa.sendLong(sender, "tag");
             final var action = switch (menuCommand(tag)) {
@@ -330,7 +361,8 @@
     /**
      * Clears the fields before any native call, so a failure midway still leaves the tray
      * uninstalled and a later `setEnabled(true)` rebuilds it. Also works on partial state left by
-     * a failed `install`. The runtime class itself stays registered.
+     * a failed `install`. The runtime class itself stays registered, and any later install, by
+     * this tray or another, reuses it.
      */
     private void uninstall() {
         final var item = statusItem;
@@ -351,8 +383,12 @@
             }
         }
         if (actionTarget != null) {
-            Cocoa.release(actionTarget);
+            // Unregister before releasing, so a late pick cannot reach this tray through an
+            // address AppKit may reuse for another object.
+            final var target = actionTarget;
             actionTarget = null;
+            TRAYS_BY_TARGET.remove(Pointer.nativeValue(target), this);
+            Cocoa.release(target);
         }
         if (extractedIcon != null) {
             try {
